Rounded views go wrong when the configured corner radii are large compared with the view. If two corners on the same edge ask for more room than that edge has, their arcs overlap. A short banner with a large radius then ends in a pointed cusp instead of a semicircle. A single radius larger than the view leaves an arc that never reaches either edge.

Radii that do not fit should be reduced evenly, the same way CSS border-radius resolves overflow, so that neighbouring arcs meet smoothly. Radii that already fit must render exactly as they do today.

The delegate reads four corner radii once, in the constructor, from the styled attributes. In drawCornerMasks it uses them as they are. Each corner whose radius is above 0 gets a path from the corner along both edges for r pixels. That path is closed by a 90-degree arc on an oval of size 2r by 2r and painted with the DST_OUT paint. Nothing compares a radius with canvas.getWidth() or canvas.getHeight(), and nothing compares the two radii that share an edge. Each corner is drawn as if it were alone.

That is fine while every edge is longer than the sum of its two radii. It breaks for a pill-shaped banner. Take width 300, height 100 and a general radius of 80, so all four corners are 80. The left-top mask erases everything outside the circle centred at (80,80) within the box from 0 to 80 on both axes. The left-bottom mask erases everything outside the circle centred at (80,20) within the box from 0 to 80 in x and 20 to 100 in y. The masks are unioned by DST_OUT, so every point on the left edge x=0 is erased. The surviving shape narrows to a point near (5.8, 50), where the two circles cross. The result is a lens with a cusp, not the semicircular end the designer had in mind.

A single oversized corner fails differently. With leftTopRadius 150 on a 100 by 100 canvas, the path goes from (0,150) to (0,0) to (150,0) and arcs on the oval (0,0)-(300,300). Every point on the top and left edges lies at a distance of at least 150 from (150,150), so both edges vanish entirely. The remaining curve runs off the canvas without meeting either straight side. A quarter circle of radius 100 is almost certainly what was meant.

I want the CSS border-radius overflow rule. Compute, for every edge, the ratio of the edge length to the sum of the two radii on it. Take the smallest of those ratios, capped at 1, and multiply all four radii by it. After that no edge holds more than its own length of rounding, and adjacent arcs at most touch. The factor is 1 whenever everything already fits, so existing layouts with modest radii produce exactly the same paths as now.

I considered two simpler options. The first clamps each radius to half the shorter side. That needlessly shrinks asymmetric designs: a left-top radius of 80 with the other corners at 0 on a 100-high view fits perfectly well, yet it would be cut to 50. The second clamps each edge on its own. That lets one corner shrink by a different factor horizontally and vertically, and these masks draw circular arcs only, so the factor must be one number per radius anyway. Scaling all four by a single common factor also keeps the corners' proportions to each other. That is the property designers rely on when they give, say, a 2:1 ratio between top and bottom corners.

The scaling belongs at draw time, not in the constructor. The constructor has no size, and the width and height come from the canvas on every draw call. The stored fields therefore keep the configured values untouched. drawCornerMasks derives local effective radii named leftTop, rightTop, leftBottom and rightBottom, and all four corner blocks switch to them: the positivity checks, the moveTo and lineTo coordinates and the oval bounds. The arc angles stay as they are, since they do not depend on the radius.

The factor itself goes into a small static helper, computeRadiusScale. It takes the width, the height and the four already-sanitised radii, and starts from 1. For each of the four edges it takes the minimum with a per-edge value. A second helper returns 1 when the sum of the edge's two radii is at most the edge length, and otherwise the edge length divided by that sum. Because the division only happens when the sum is strictly greater than the edge, the sum is positive there and there is no division by zero. That covers an edge with no rounded corners, where the sum is 0, and a zero-sized canvas. Both helpers are static and private, since they only use their arguments.

Negative radii need a decision. Today a negative radius never passes its "> 0" check, so it acts like 0. If I summed it unchanged, it would cancel part of the opposite corner's radius and hide a real overflow. So each radius is first put through Math.max with 0 before the sums are formed. That keeps the present treatment of negative values as no rounding and keeps the sums honest.

With the new rule, the 300 by 100 pill with radius 80 gives ratios of 300/160 for the top and bottom edges, which caps at 1, and 100/160 = 0.625 for the left and right edges. The effective radius is therefore 50 everywhere. The left-top arc now runs on the oval (0,0)-(100,100) from (50,0) to (0,50). The left-bottom arc runs on the same oval from (50,100) to (0,50). They meet at (0,50) and form a clean semicircular end. For the single 150 radius on a 100 by 100 canvas, the top and left edges each give 100/150. The effective radius is 150 × 100/150 = 100: an exact quarter circle whose arc ends at (100,0) and (0,100). The right and bottom edges have a sum of 0 and impose nothing further.

A zero width or height is a harmless edge case. Any rounded corner makes some edge sum exceed 0, so the factor becomes 0, every effective radius becomes 0, and no mask path is drawn. Today masks would be drawn outside an empty canvas, which has the same visible effect. The layer is still saved in beginLayer and restored at the end of drawCornerMasks exactly as before, because the restoreToCount call and beginLayer stay as they are.

The callers, the constraint layout, the hot-selected banner and the news banner, construct the delegate with a context and attributes, and the first two call beginLayer, then drawCornerMasks. None of those signatures change, so the callers compile and behave the same unless their radii overflow. The class comment needs a sentence about the fitting, because it currently says the area between each corner and its quarter circle is erased as configured. The constructor comment should note that the stored radii stay as configured. The worked example above the left-top block should speak of the effective radius. The Chinese step comments still describe the steps correctly and stay as they are.

A test should pin down four things. First, radii that already fit produce a scale of exactly 1, so the paths are unchanged. Second, the 300 by 100 case with radius 80 yields effective radii of 50. Third, a single corner of 150 on a 100 by 100 canvas becomes 100 while the other corners stay 0. Fourth, a negative radius on one corner does not reduce the scaling applied because of its neighbour. Each case can be checked through computeRadiusScale alone, or by drawing into a Bitmap-backed canvas and sampling pixel alpha at (0,50) and near the arc junctions.

@@ -4,8 +4,9 @@
  * corner defaulting to the general radius and that to 0. beginLayer saves a layer covering the
  * canvas. After the caller draws content, drawCornerMasks fills the area between each corner and
  * its quarter circle with a DST_OUT paint, which erases those pixels, then restores to the saved
- * layer so the result composites onto the canvas. The calls must come in that pair order, since
- * layerId holds only the latest layer.
+ * layer so the result composites onto the canvas. Radii that do not fit are shrunk at draw time by
+ * one common factor, so the two corners on any edge never need more than that edge's length. The
+ * calls must come in that pair order, since layerId holds only the latest layer.
  */
 package com.vivo.mirafen.ui.widget.viewgroup;
 
@@ -39,7 +40,8 @@
 
     public RoundedViewDelegate(Context context, AttributeSet attrs) {
         // Without attributes all radii stay 0, so no corner is erased, though the layer is still
-        // saved and restored.
+        // saved and restored. The radii are kept as configured; drawCornerMasks fits them to the
+        // canvas size on every draw.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
             float radius = typedArray.getDimension(R.styleable.Custom_Round_Image_View_radius, 0);
@@ -67,27 +69,41 @@
     }
 
     /**
-     * This delegate method must be called after {@link #beginLayer(Canvas)}
+     * This delegate method must be called after {@link #beginLayer(Canvas)}. Radii that would
+     * overlap on an edge of the canvas are scaled down evenly before the masks are drawn.
      */
     public void drawCornerMasks(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         clipPath.reset();
 
-        // Example for radius 20: the path runs from (0,20) to the corner (0,0), then to (20,0). It
-        // then arcs counterclockwise on the oval (0,0)-(40,40) from its top point back to (0,20),
-        // enclosing only the area outside the curve.
-        if (leftTopRadius > 0) {
+        // Negative radii count as 0. When the two radii sharing an edge add up to more than that
+        // edge, all four are shrunk by one common factor so neighbouring arcs meet instead of
+        // overlapping, and the corners keep their proportions to each other.
+        float leftTop = Math.max(leftTopRadius, 0f);
+        float rightTop = Math.max(rightTopRadius, 0f);
+        float leftBottom = Math.max(leftBottomRadius, 0f);
+        float rightBottom = Math.max(rightBottomRadius, 0f);
+        float scale = computeRadiusScale(width, height, leftTop, rightTop, leftBottom, rightBottom);
+        leftTop *= scale;
+        rightTop *= scale;
+        leftBottom *= scale;
+        rightBottom *= scale;
+
+        // Example for an effective radius of 20: the path runs from (0,20) to the corner (0,0),
+        // then to (20,0). It then arcs counterclockwise on the oval (0,0)-(40,40) from its top
+        // point back to (0,20), enclosing only the area outside the curve.
+        if (leftTop > 0) {
             // 重置 path
             clipPath.reset();
             // 移动到左上角纵坐标加半径的地方
-            clipPath.moveTo(0, leftTopRadius);
+            clipPath.moveTo(0, leftTop);
             // 画线到左上角的顶点
             clipPath.lineTo(0, 0);
             // 从左上角顶点连线到横坐标为半径的点
-            clipPath.lineTo(leftTopRadius, 0);
+            clipPath.lineTo(leftTop, 0);
             // 设置矩形范围
-            clipRect.set(0, 0, leftTopRadius * 2, leftTopRadius * 2);
+            clipRect.set(0, 0, leftTop * 2, leftTop * 2);
             // 画出要填充的扇形
             clipPath.arcTo(clipRect, -90, -90);
             // 将整个 path 连接起来
@@ -96,40 +112,40 @@
             canvas.drawPath(clipPath, cornerMaskPaint);
         }
 
-        if (rightTopRadius > 0) {
+        if (rightTop > 0) {
             clipPath.reset();
             // The arc starts at the oval's right point (width, r) and sweeps -90 degrees to its
             // top point, closing the region in the top-right corner.
-            clipPath.moveTo(width - rightTopRadius, 0);
+            clipPath.moveTo(width - rightTop, 0);
             clipPath.lineTo(width, 0);
-            clipPath.lineTo(width, rightTopRadius);
-            clipRect.set(width - rightTopRadius * 2, 0, width, rightTopRadius * 2);
+            clipPath.lineTo(width, rightTop);
+            clipRect.set(width - rightTop * 2, 0, width, rightTop * 2);
             clipPath.arcTo(clipRect, 0, -90);
             clipPath.close();
             canvas.drawPath(clipPath, cornerMaskPaint);
         }
 
-        if (leftBottomRadius > 0) {
+        if (leftBottom > 0) {
             clipPath.reset();
             // Arcs from the oval's bottom point (r, height) through 90 degrees to its left point
             // (0, height - r).
-            clipPath.moveTo(0, height - leftBottomRadius);
+            clipPath.moveTo(0, height - leftBottom);
             clipPath.lineTo(0, height);
-            clipPath.lineTo(leftBottomRadius, height);
-            clipRect.set(0, height - leftBottomRadius * 2, leftBottomRadius * 2, height);
+            clipPath.lineTo(leftBottom, height);
+            clipRect.set(0, height - leftBottom * 2, leftBottom * 2, height);
             clipPath.arcTo(clipRect, 90, 90);
             clipPath.close();
             canvas.drawPath(clipPath, cornerMaskPaint);
         }
 
-        if (rightBottomRadius > 0) {
+        if (rightBottom > 0) {
             clipPath.reset();
             // Arcs from the oval's right point (width, height - r) through 90 degrees to its
             // bottom point (width - r, height).
-            clipPath.moveTo(width - rightBottomRadius, height);
+            clipPath.moveTo(width - rightBottom, height);
             clipPath.lineTo(width, height);
-            clipPath.lineTo(width, height - rightBottomRadius);
-            clipRect.set(width - rightBottomRadius * 2, height - rightBottomRadius * 2, width, height);
+            clipPath.lineTo(width, height - rightBottom);
+            clipRect.set(width - rightBottom * 2, height - rightBottom * 2, width, height);
             clipPath.arcTo(clipRect, 0, 90);
             clipPath.close();
             canvas.drawPath(clipPath, cornerMaskPaint);
@@ -147,4 +163,30 @@
         layerId = canvas.saveLayer(clipRect, layerPaint, Canvas.ALL_SAVE_FLAG);
     }
 
+    /**
+     * Returns the common factor, at most 1, that lets every edge hold the two corner radii on it.
+     * An edge whose radii already fit, or that has no rounded corner, imposes no limit. The radii
+     * passed in must not be negative.
+     */
+    private static float computeRadiusScale(float width, float height, float leftTop, float rightTop,
+            float leftBottom, float rightBottom) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, leftTop + rightTop));
+        scale = Math.min(scale, edgeScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, edgeScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, edgeScale(height, rightTop + rightBottom));
+        return scale;
+    }
+
+    /**
+     * Returns 1 when the radii on an edge fit within its length, otherwise the factor that makes
+     * their sum equal to that length.
+     */
+    private static float edgeScale(float edge, float radiusSum) {
+        if (radiusSum <= edge) {
+            return 1f;
+        }
+        return Math.max(edge, 0f) / radiusSum;
+    }
+
 }
